Plugin configuration options are not always flat. A plugin may take a list of ports or a small group of sub-settings. When the option map given to the save thread holds a List, a nested Map or an array, the value reaches the router as that object's toString text, such as "[80, 8080]", instead of a JSON array or object. The router then gets a string where it expects structure.

Nested maps, collections and arrays should be sent as real JSON objects and arrays. Flat values should go out exactly as they do today. A value that contains itself should end the save cleanly without making a request.

The thread builds the request body by walking `configMap.keySet()` and calling `option.put(key, configMap.get(key))` for each entry. For strings, booleans and numbers that is right, and the existing comment shows it: `{enable=true, port=80}` becomes `{"enable":true,"port":80}`. The map is typed `Map<String, Object>`, though, so a caller can put any object in it. The thread hands that object to org.json unchanged.

Android's org.json only writes JSONObject, JSONArray, null, booleans, numbers and strings structurally. Any other value is written by quoting its `toString()`. A `List` of ports therefore goes out as the string `"[80, 8080]"`, and a nested `HashMap` as something like `"{mtu=1500}"`. Neither is what a plugin reading an array or a sub-object expects. Nothing at the put call warns about this, so the problem only appears on the router side.

What I want is a conversion step between the map value and `option.put`. A `Map` becomes a JSONObject and a `Collection` or Java array becomes a JSONArray, applied recursively. Any other value passes through untouched. For flat maps, which are probably all that the two activities build today, every value takes the last branch and the body stays byte-for-byte what it is now.

I considered `JSONObject.wrap` and the `JSONObject(Map)` constructor, but I am not using them. `wrap` probably only exists from API level 19, and this app likely targets older devices. Its handling of unsupported types also differs between org.json versions. A small hand-written recursion with four private static helpers is easy to read, matches the file's style, and uses only JSONObject, JSONArray and the collection types from `java.util`. Arrays need `java.lang.reflect.Array` so that primitive arrays such as `int[]` are handled as well as `Object[]`.

Nulls need care. Today a top-level null value makes `option.put(key, null)` remove the key, so the field is left out. The converter returns null for null, so the top-level behaviour stays exactly the same. Inside a nested map I keep that rule, because JSONObject.put with null drops the key there too. Inside an array, dropping an element would shift every later position. So a null element becomes `JSONObject.NULL` and stays in its slot, and `[80, null, 443]` is sent as `[80,null,443]`.

Map keys in nested maps are typed `?`, so I turn them into names with `String.valueOf`. A non-string key such as an Integer still produces a usable field name. A null key becomes the name `"null"` rather than throwing.

Self-reference is the new risk. A map or list that contains itself would make the recursion run until a StackOverflowError. That is an Error, not an exception, so none of the existing catch blocks would handle it, and the dialog dismissal in `finally` would still run but the thread would die noisily. I track the containers on the current path in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A HashSet would be wrong here, because computing the hashCode of a self-containing HashMap or ArrayList itself recurses forever. Entering a container that is already on the path throws a JSONException. The existing `catch (JSONException e)` handles that before `doPost` is reached, so no request is sent and `finally` still requests the dialog dismissal. That matches what already happens for any other JSONException in this block. I put `configMap` itself on the path first, so a map that lists itself as a value is caught at the first nesting level. Because containers are removed from the path on the way back out, the same list used under two different keys is legitimate and is simply converted twice.

Here is a worked example. For `{enable=true, ports=[80, 8080]}` the current lines send option `{"enable":true,"ports":"[80, 8080]"}`, and the new lines send `{"enable":true,"ports":[80,8080]}`. For `{wan={mtu=1500}}` the current lines send `{"wan":"{mtu=1500}"}`, and the new lines send `{"wan":{"mtu":1500}}`. For `{port=80, name=null}` both versions send `{"port":80}`.

The remaining pieces of this one purpose are small. The header comment needs to say that nested values are converted and that a self-containing value ends the run without a request. The comment in the loop gets a nested example next to the existing flat one. `setConfigMap` gets a short doc comment so callers know structured values are supported. The `JSONException` catch gets a note that it now also covers a value that contains itself. The imports grow by `Array`, `Collection`, `Collections`, `IdentityHashMap` and `JSONArray`.

Nothing else moves. The URL, the cookie header, the `package_id`, `name` and `apply` fields, the timing in `start` and `end`, message 2058 with its `context`, `thread` and `response` entries, the front-of-queue send and the early return for an empty id, an empty name or a null map all stay as they are. Both activities build the thread the same way and pass a `Map<String, Object>`, so they compile and behave as before. The difference only shows for values that used to be sent as their `toString` text.

A test should pin down five things. A flat map must give the same option JSON as today. A nested `List` of integers must give a JSON array, and an `int[]` must give the same. A nested map must give a JSON object. Null must be dropped at the top level and inside nested maps, but kept as `null` inside arrays. A map that contains itself must produce no call to `doPost` and no message 2058, while the dialog dismissal is still requested. A list shared under two keys should also be checked, to confirm it converts without being mistaken for a cycle.

@@ -1,9 +1,11 @@
 /*
  * Saves one named configuration instance of a router plugin on its own thread. Callers set the
  * package id, instance name, option map, apply flag and dialog before starting it. run copies the
- * options into a JSON body, POSTs it with the session cookie and times the call in the inherited
- * start and end fields. It then hands the raw reply to the MessageCenter handler as message 2058,
- * together with the context and this thread, and requests dismissal of the dialog.
+ * options into a JSON body, turning nested maps into JSON objects and collections or arrays into
+ * JSON arrays, POSTs it with the session cookie and times the call in the inherited start and end
+ * fields. It then hands the raw reply to the MessageCenter handler as message 2058, together with
+ * the context and this thread, and requests dismissal of the dialog. An option value that contains
+ * itself ends run before any request, with only the dialog dismissal requested.
  */
 package com.gallarel.luyoubao.background;
 
@@ -20,11 +22,16 @@
 import com.gallarel.luyoubao.util.MessageCenter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +59,10 @@
         this.apply = apply;
     }
 
+    /**
+     * Values may be plain strings, booleans and numbers, or nested maps, collections and arrays,
+     * which are sent as JSON objects and arrays. A null value leaves its key out of the option.
+     */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
     }
@@ -79,10 +90,13 @@
                 postData.put("name", configName);
                 JSONObject option = new JSONObject();
                 // Each map entry becomes one field of option, so {enable=true, port=80} gives
-                // option {"enable":true,"port":80}.
+                // option {"enable":true,"port":80}. Nested values keep their structure, so
+                // {ports=[80, 8080]} gives {"ports":[80,8080]} rather than {"ports":"[80, 8080]"}.
+                Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                path.add(configMap);
                 Set<String> keySet = configMap.keySet();
                 for (String key : keySet) {
-                    option.put(key, configMap.get(key));
+                    option.put(key, toJsonValue(configMap.get(key), path));
                 }
                 postData.put("option", option);
                 postData.put("apply", apply);
@@ -110,6 +124,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
+                // Also reached when an option value contains itself; no request has been made then.
                 e.printStackTrace();
             } catch (NoneWifiErrorException e) {
                 e.printStackTrace();
@@ -123,4 +138,60 @@
             }
         }
     }
+
+    /**
+     * Converts one option value into something JSONObject writes structurally. Maps become JSON
+     * objects, collections and arrays become JSON arrays, and any other value, null included, is
+     * returned unchanged. Without this, org.json writes an unknown object through its toString.
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, path);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray(), value, path);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items, value, path);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> path) throws JSONException {
+        enterContainer(map, path);
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null value leaves the key out, just as it does in the top-level option map.
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+        }
+        path.remove(map);
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Object[] items, Object source, Set<Object> path) throws JSONException {
+        enterContainer(source, path);
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            // Null elements stay in place so that later positions do not shift.
+            Object converted = toJsonValue(item, path);
+            array.put(converted == null ? JSONObject.NULL : converted);
+        }
+        path.remove(source);
+        return array;
+    }
+
+    /**
+     * Marks a container as being converted. The path compares by identity, so a map or list that
+     * contains itself is rejected instead of recursing until the stack overflows.
+     */
+    private static void enterContainer(Object container, Set<Object> path) throws JSONException {
+        if (!path.add(container)) {
+            throw new JSONException("option value contains itself: " + container.getClass().getName());
+        }
+    }
 }
